The patron ranking screen gives no sign that its users are being fetched. Until the first users arrive it shows only the header, which looks exactly like a ranking with no users. When further users are fetched while scrolling, the list simply stops at the last loaded row, as if it had ended.

Show placeholder rows in the user area while users are loading: several for the first load, and one below the loaded users while more are fetched. They should disappear once loading finishes or fails. An empty ranking should still show just the header, and the users title should still wait for the first user.

The comment above the users title states the present behaviour plainly: the title appears only once at least one user has loaded, so an empty list and a still-loading list both show just the header. The condition beneath it checks only `userPagingItems.itemCount > 0`. An item count of 0 therefore stands for two different situations, and the person looking at the screen cannot tell them apart.

The same gap exists at the bottom of the list. After the last `RankingPatronUserRow` nothing else is emitted, so a fetch of further users is invisible. Someone who scrolls faster than the data arrives sees the list stop and may reasonably conclude that the ranking ends there.

The item count cannot answer the question, but the paging items can. `userPagingItems.loadState` has a `refresh` state for the initial load and an `append` state for further pages, and each can be `LoadState.Loading`, an error or not loading. It is also backed by Compose state, so reading it while the list content is built makes the list update when loading starts or stops. No change to the view model is needed.

For the visual, I prefer placeholder shapes to a spinner or a text line. A text line would need a new string resource and its translations, and a spinner would probably bring in a component library that this screen does not otherwise import. Dimmed circles and bars need only `Spacer`, `background`, `CircleShape` and `alpha`. They also roughly suggest the rows of four that will replace them, so the user area does not stay blank and then fill suddenly. Using `AppColors.primaryText()` at low opacity should keep them distinguishable from the page in any theme where text is readable.

Another option is to call `RankingPatronUserRow` with four nulls, since it already has to accept nulls for the empty slots of a partial last row. For that very reason it probably draws nothing in those slots, so a loading row built that way would be blank. Changing what null means there would also affect genuine partial rows. A separate `drawUserPlaceholderRow` keeps the two meanings apart and takes no click callback, so nobody can tap a user who does not exist yet.

The decision about how many rows to draw goes into a plain function, `getPlaceholderRowCount`, which takes the item count and the two load states. With 0 users and `refresh` loading it returns 3. Otherwise it returns 1 while `append` is loading and 0 in every remaining case. Keeping it outside the composable means the rule can be tested without rendering anything.

Take the first load, with an item count of 0 and `refresh` equal to `LoadState.Loading`. Today the title condition is false and there are no user rows, so only the header is drawn. With the new rule the header is followed by three placeholder rows, still without the title. If the load then finishes with no users, the count drops to 0 and the header stands alone, as it does for an empty ranking today. Now take 9 loaded users with `append` loading. They fill three rows of four, the last holding one user, and today nothing follows. One placeholder row now appears below them and goes away when the fetch ends.

A few states need care. A refresh that runs while users are already present adds no first-load rows, because that branch requires an item count of 0; existing users are better feedback than three extra rows beneath them. A failed load is neither loading state, so the placeholders vanish and the screen falls back to what it shows today. An error message with a retry action would be a separate feature with its own wording. If the first page comes back empty but another is being fetched, the `append` branch still gives one row, which is accurate because loading is still going on.

The placeholder rows go after the user rows in the same `LazyColumn`, so they scroll with the content. They never index into `userPagingItems`, which matters because reading an item also tells paging that it is being accessed, and a decorative row should not influence that. The signature of `drawScene` stays as it is, so callers have nothing to adapt. The comment on the title and the description at the top both need rewording, since a loading list no longer shows just the header.

A test should pin down the results of `getPlaceholderRowCount`: 3 for 0 users with `refresh` loading, 0 for 0 users once both states are not loading, 1 for 9 users with `append` loading, and 0 for 9 users with only `refresh` loading. An error in either state, with the other not loading, should also give 0. The spacing and opacity of the shapes are best judged by eye in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling patron ranking screen in Compose. drawScene reads a patron summary from the
  * view model's LiveData and paged users from its paging flow, then fills one LazyColumn with a
- * header block, an optional users title and rows of four users. The header, drawLabelContent,
+ * header block, an optional users title, rows of four users and, while users are loading,
+ * placeholder rows. The header, drawLabelContent,
  * always shows the title and guide text, and adds the term count box and RankingPatronContent only
  * once a summary response exists. Clicks leave the screen through the onClickPatron and
  * onClickUser callbacks.
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import co.torvalix.lib.common.v2.R
@@ -129,6 +133,58 @@
     }
 }
 
+// Placeholder rows drawn while the first users are loading.
+private const val FIRST_LOAD_PLACEHOLDER_ROWS = 3
+
+/**
+ * Returns how many placeholder rows to draw below the loaded users: several for the first load,
+ * one while more users are fetched, and none when nothing is loading or a load has failed.
+ */
+internal fun getPlaceholderRowCount(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState
+): Int {
+    return when {
+        itemCount == 0 && refresh is LoadState.Loading -> FIRST_LOAD_PLACEHOLDER_ROWS
+        append is LoadState.Loading -> 1
+        else -> 0
+    }
+}
+
+/**
+ * Shows four dimmed circles with a short bar under each, standing in for a row of four users.
+ */
+@Composable
+fun drawUserPlaceholderRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+    ) {
+        repeat(4) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .size(50.dp)
+                        .alpha(0.12f)
+                        .background(AppColors.primaryText(), CircleShape)
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+                Spacer(
+                    modifier = Modifier
+                        .size(40.dp, 10.dp)
+                        .alpha(0.12f)
+                        .background(AppColors.primaryText(), CircleShape)
+                )
+            }
+        }
+    }
+}
+
 /**
  * viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so recompositions
  * reuse the same model and its flows instead of creating new ones.
@@ -169,8 +225,8 @@
             drawLabelContent(response.value, patronLangText, onClickPatron)
         }
 
-        // The users title is emitted only once at least one user has loaded, so an empty or
-        // still-loading list shows just the header.
+        // The users title is emitted only once at least one user has loaded, so an empty list
+        // shows just the header, and a first load shows placeholder rows without the title.
         if (userPagingItems.itemCount > 0) {
 
             item {
@@ -199,8 +255,18 @@
             )
         }
 
-
-    }
-
-
-}
+        // Placeholder rows never index userPagingItems, so drawing them does not affect paging.
+        val placeholderRowCount = getPlaceholderRowCount(
+            userPagingItems.itemCount,
+            userPagingItems.loadState.refresh,
+            userPagingItems.loadState.append
+        )
+        items(placeholderRowCount) {
+            drawUserPlaceholderRow()
+        }
+
+
+    }
+
+
+}
